One network failure currently ends analytics for the rest of playback. The failed event is thrown away together with the time spent it carries, and the heartbeat is cancelled, so nothing more is sent even when the connection returns seconds later.

Sessions should survive such gaps. Events that could not be sent should be kept, up to a sensible limit, and delivered oldest first once the service is reachable, while new events keep being recorded. An unreachable service must not be hit on every beat. Event format and constructor stay as they are, and any HTTP response still counts as delivery.

Today uploadAnalytics does everything in one step. It calls collectStats, serializes payload, builds a request and enqueues it. If the call fails, onFailure logs the exception and calls heartbeat.cancel(). The existing comment there says what follows: later beats do not send.

This loses data in two ways. The first loss is the event itself. collectStats has already moved the timer's time into payload and reset the timer, so the JSON string in the failed request is the only complete record of that interval, and nothing keeps it. The second loss is everything after it, because the heartbeat is gone. Something outside this method may start the heartbeat again, probably a change of player state, but a viewer who simply keeps watching may not cause one.

Take three beats that produce events A, B and C, with the network down only while A is sent. Under the present lines A fails, the heartbeat is cancelled, and B and C are never built. The service receives nothing for that stretch. What I want is that A stays in memory, B is recorded on the next beat, and A, B and C arrive in that order once a request gets through.

The smallest fix would be to drop the heartbeat.cancel() call. That keeps B and C but still loses A, and it sends a request on every beat for as long as the service is down. Restarting the heartbeat when the connection returns has the same gap for A, and it also relies on RxHeartbeat being startable after cancel, which I would have to check. Keeping the heartbeat running and separating the recording of an event from its delivery avoids both problems.

So uploadAnalytics only collects the stats, serializes the payload and adds the string to a queue, and a separate deliverEvents takes events from that queue and posts them. I queue the serialized JSON and not the PlayerEvent, because I do not want to depend on whether the timer's snapshot object is reused after the reset. The string also guarantees that a late delivery has exactly the body it would have had on time, including the network type and position known at that moment.

The queue rules go into a small class, UnsentEventQueue, with synchronized methods. Beats, the connection collector on Dispatchers.Default and the HTTP callbacks can all reach it from different threads. It hands out one event at a time and refuses another until the first has been reported as delivered or failed. This gives the oldest-first order and stops slow requests from piling up. It also means that two uploads no longer overlap when a request outlasts a beat: the second event waits for the first response and then goes out immediately.

An unreachable service still needs protection, which is what the cancel provided in a blunt way. After a failure the queue sets a delay that starts at 5,000 ms, doubles on each further failure and stops at 60,000 ms. Suppose the clock reads 100,000 when the first request fails: a beat at 103,000 only records its event, and a beat at 106,000 tries again because the delay ended at 105,000. If that attempt fails at 110,000, the delay becomes 10,000 ms and ordinary beats wait until 120,000. The clock is SystemClock.elapsedRealtime, so changes to the wall clock do not matter.

Some moments should ignore the delay. A connection status other than DISCONNECTED suggests that the reason for the failure may be gone, so the collector in init asks for delivery at once. The onStop callback does too, because no further beat may follow it. Release is the last chance for whatever is left, so onReleased also makes an attempt.

There is a race here that is easy to miss. The connection may return while a request is still hanging on the old network. The queue is busy at that point, so the reconnect signal would be lost, and the later failure would start a delay although the network is fine. Therefore take remembers such a request in retryRequested, and onFailed then returns true so that the caller retries immediately. The flag is cleared when it is used, so one signal grants one extra attempt and cannot cause an endless loop.

Memory has to be bounded. The queue holds at most 200 waiting events and drops the oldest when another one arrives. A failed event goes back to the front only if there is room. If 200 newer events are already waiting, the failed one is the oldest and is the one to lose. A long enough outage therefore still loses time, but the limit applies to the oldest part and the session continues afterwards.

The present onResponse only closes the response, whatever its status, and I keep that meaning: any HTTP answer counts as delivered. Retrying on error statuses would let one event that the service always rejects block everything behind it. There is one new risk. If the service stores an event but the response is lost, the call fails and the event is sent again. I accept a rare duplicate in exchange for not losing whole stretches of viewing. Whether the service dates events by their arrival still has to be checked, since late ones will now arrive after a gap.

Release needs some care because the cancel on failure also had a useful side effect: it ended a heartbeat that nobody had stopped. I expect super.onReleased to lead to an idle player and so to a stopped heartbeat, but I do not want to rely on that. A released flag keeps the old behaviour for that phase, so a failure after release still cancels the heartbeat. Since the collector job is cancelled there as well, events that fail after release are normally not retried and are lost with the object, because nothing is written to disk.

PlayerAnalyticsFactory constructs this service, and the constructor parameters are unchanged, so that call needs no adjustment. On a healthy connection each beat still leads to one POST to serviceUrl with the same JSON and media type.

Tests should mostly target UnsentEventQueue, which takes its clock as a parameter for this reason. They should pin down that a failed event comes out again before newer ones, that nothing is handed out while an event is in flight, and that the delays run 5,000, 10,000, 20,000, 40,000 and then 60,000 ms, returning to 5,000 after a success. They should also cover the overflow rule with a small capacity, and the case where an urgent request arrives during a flight that then fails. For the service itself, a fake server that fails once and then answers should receive the first event before the second.

@@ -4,8 +4,10 @@
  * construction. It is then kept current from several sources: connection-state changes, the last
  * known location, GSM cell changes and player info codes. Each source replaces the shared payload
  * with an edited copy. A heartbeat runs while the player is in any state other than IDLE and stops
- * at IDLE; each beat stores the timer's snapshot and sends the payload. onReleased ends the
- * connection-state collection and cell listening.
+ * at IDLE; each beat stores the timer's snapshot and queues the serialized payload for delivery.
+ * Queued events are posted one at a time, oldest first. An event that hits a network failure stays
+ * queued and is tried again on a later beat, when the connection changes, or on release. onReleased
+ * ends the connection-state collection and cell listening. The queue lives in memory only.
  */
 package com.talnemex.player.analytics.v2
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellLocation
 import android.telephony.PhoneStateListener
 import android.telephony.gsm.GsmCellLocation
@@ -55,6 +58,15 @@
 import telemetry.event.Position
 import telemetry.event.Telephony
 
+/** Events kept while the service is unreachable; beyond this the oldest ones are dropped. */
+private const val MAX_UNSENT_EVENTS = 200
+
+/** Pause after the first failed delivery; it doubles with every further failure in a row. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/** Upper limit for the doubled pause. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 @SuppressLint("MissingPermission")
 internal class PlayerAnalyticsService(
     context: Context,
@@ -97,10 +109,20 @@
         )
     }
     /**
-     * Fed every distinct player state; its snapshot is copied into the payload and then reset on
-     * each upload.
+     * Fed every distinct player state; its snapshot is copied into the payload and then reset each
+     * time an event is queued.
      */
     private val statsCollector = PlayerStateTimer()
+    /**
+     * Holds events as JSON, not as PlayerEvent, so that a late delivery sends exactly what was
+     * known when the event was recorded.
+     */
+    private val unsentEvents = UnsentEventQueue(
+        capacity = MAX_UNSENT_EVENTS,
+        firstRetryDelayMs = FIRST_RETRY_DELAY_MS,
+        maxRetryDelayMs = MAX_RETRY_DELAY_MS,
+        clock = { SystemClock.elapsedRealtime() }
+    )
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCellLocationChanged(location: CellLocation?) {
             // Only GSM cell locations update the payload; other kinds are ignored. If the payload
@@ -125,18 +147,24 @@
     private var payload: PlayerEvent
     private val heartbeat: RxHeartbeat
     private val job: Job
+    /**
+     * Set by onReleased and read from HTTP callbacks, which run on other threads.
+     */
+    @Volatile
+    private var released = false
 
     init {
         PlayerUtils.getCurrentPlayerType()
         // Values are in seconds: a 1-second initial delay, the caller's period and 3. Both beat
-        // and stop callbacks upload, so stopping also triggers a send.
+        // and stop callbacks upload, so stopping also records an event. The stop callback ignores
+        // a running retry delay, because no further beat may follow it.
         heartbeat = RxHeartbeat(
             initialDelay = 1,
             period1 = period,
             period2 = 3,
             units = TimeUnit.SECONDS,
-            onBeat = { uploadAnalytics() },
-            onStop = { uploadAnalytics() }
+            onBeat = { uploadAnalytics(ignoreDelay = false) },
+            onStop = { uploadAnalytics(ignoreDelay = true) }
         )
         // Must be assigned before updateNetworkType and the listeners below run, because they all
         // copy from it.
@@ -165,6 +193,11 @@
         job = GlobalScope.launch(Dispatchers.Default + createStubExceptionHandler(this)) {
             ConnectionManager.stateFlow.collectLatest {
                 updateNetworkType(it)
+                // A new connection may have removed the cause of earlier failures, so waiting
+                // events are tried at once instead of after the retry delay.
+                if (it != ConnectionStatus.DISCONNECTED) {
+                    deliverEvents(ignoreDelay = true)
+                }
             }
         }
 
@@ -209,10 +242,21 @@
         )
     }
 
-    private fun uploadAnalytics() {
-        // Runs first so the payload sent carries the time spent since the previous reset.
+    private fun uploadAnalytics(ignoreDelay: Boolean) {
+        // Runs first so the queued event carries the time spent since the previous reset. From
+        // here on the queued JSON is the only record of that time.
         collectStats()
-        val json = gson.toJson(payload)
+        unsentEvents.add(gson.toJson(payload))
+        deliverEvents(ignoreDelay)
+    }
+
+    /**
+     * Posts the oldest queued event, and after each response the next one, until the queue is
+     * empty or a request fails. Does nothing while a request is in flight or, unless ignoreDelay
+     * is set, while the retry delay is running.
+     */
+    private fun deliverEvents(ignoreDelay: Boolean) {
+        val json = unsentEvents.take(ignoreDelay) ?: return
         val body = json.toRequestBody(mediaType)
         val request = Request.Builder()
             .url(serviceUrl)
@@ -224,13 +268,24 @@
                     this@PlayerAnalyticsService,
                     e
                 )
-                // A network failure cancels the heartbeat, so later beats do not send.
-                heartbeat.cancel()
-            }
-
-            // The response is only closed, which frees its connection for the next upload; a
-            // non-success status does not stop the heartbeat the way a network failure does.
-            override fun onResponse(call: Call, response: Response) = response.close()
+                // During playback the heartbeat goes on, so later events are still recorded. After
+                // release there is nothing left to record, and a failure ends it for good.
+                if (released) {
+                    heartbeat.cancel()
+                }
+                if (unsentEvents.onFailed(json)) {
+                    deliverEvents(ignoreDelay = true)
+                }
+            }
+
+            // Any response counts as delivery, whatever its status. An event that the service
+            // keeps rejecting would otherwise block all events behind it.
+            override fun onResponse(call: Call, response: Response) {
+                // Closing frees the connection for the next event.
+                response.close()
+                unsentEvents.onDelivered()
+                deliverEvents(ignoreDelay = false)
+            }
         })
     }
 
@@ -276,9 +331,12 @@
 
     override fun onReleased() {
         super.onReleased()
+        released = true
         // Ends the connection-state collection launched in init.
         job.cancel()
         stopLocationUpdates()
+        // Last attempt for events that are still waiting; no connection change triggers another.
+        deliverEvents(ignoreDelay = true)
     }
 
     override fun onInfo(code: Int, value: Int) {
@@ -298,3 +356,80 @@
     private fun hasPermission(permission: String) =
         ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * Serialized events waiting for delivery, oldest first. Hands out one event at a time; the caller
+ * reports the outcome with onDelivered or onFailed before it can take another. Consecutive failures
+ * lengthen the pause before the next ordinary attempt. Safe to call from any thread.
+ */
+internal class UnsentEventQueue(
+    private val capacity: Int,
+    private val firstRetryDelayMs: Long,
+    private val maxRetryDelayMs: Long,
+    private val clock: () -> Long
+) {
+
+    private val events = ArrayDeque<String>()
+    private var inFlight = false
+    private var retryRequested = false
+    private var retryDelayMs = 0L
+    private var retryAt = 0L
+
+    @Synchronized
+    fun add(event: String) {
+        if (events.size >= capacity) {
+            events.removeFirst()
+        }
+        events.addLast(event)
+    }
+
+    /**
+     * Returns the oldest event, or null if none may be sent now. A call with ignoreDelay that finds
+     * a request in flight is remembered, so that a failure of that request is retried at once.
+     */
+    @Synchronized
+    fun take(ignoreDelay: Boolean): String? {
+        if (inFlight) {
+            retryRequested = retryRequested || ignoreDelay
+            return null
+        }
+        if (!ignoreDelay && clock() < retryAt) return null
+
+        val event = events.removeFirstOrNull() ?: return null
+        inFlight = true
+        return event
+    }
+
+    @Synchronized
+    fun onDelivered() {
+        inFlight = false
+        retryRequested = false
+        retryDelayMs = 0L
+        retryAt = 0L
+    }
+
+    /**
+     * Puts the event back in front of the newer ones. Returns true if the caller should try again
+     * immediately; otherwise the retry delay starts.
+     */
+    @Synchronized
+    fun onFailed(event: String): Boolean {
+        inFlight = false
+        // When the queue has filled up in the meantime, this event is the oldest and is dropped.
+        if (events.size < capacity) {
+            events.addFirst(event)
+        }
+        if (retryRequested) {
+            // Cleared here, so one request grants one extra attempt.
+            retryRequested = false
+            return true
+        }
+        retryDelayMs = if (retryDelayMs == 0L) {
+            firstRetryDelayMs
+        } else {
+            minOf(retryDelayMs * 2, maxRetryDelayMs)
+        }
+        retryAt = clock() + retryDelayMs
+        return false
+    }
+}
